A plan's regular price can be shown per day, week, month or year and compared with another plan, but its introductory offer only has its price, period and duration as texts. A paywall cannot say what the whole offer costs, what it comes to per month, or how much it saves against the regular price. Please let a plan give the offer's total price, its length in days, weeks, months and years, its price per day, week, month and year, and its saving as an amount and a percentage. Missing data should give "-", and existing texts must stay unchanged.

The plan model already treats its regular price thoroughly: durationInDays turns the period into days, the weekly, monthly and yearly durations divide that, and the four equivalent prices divide the price by those durations. The introductory offer gets far less. The only place that looks at the offer as a whole is localizedIntroductoryDuration, which multiplies the period's count by the number of cycles to say something like "3 months". Nothing combines those cycles with the introductory price.

The cause is simple. equivalentPrice takes only a number of units and reads storeProduct?.price itself, so it cannot serve any other amount. savedShare is tied the same way: it takes another plan and compares that plan's scaled price with this plan's regular price. The arithmetic I need is already there, but both helpers are fixed to the regular price.

LabelView builds its text by replacing placeholders with results such as localizedIntroductoryPrice and monthlyEquivalentPrice, so the natural product of this work is more methods that return ready texts. I keep every existing public name and signature, so that caller goes on compiling and gets the same strings. Offering new placeholders in templates is a separate step in that class, and I leave it alone here.

The first decision is what the introductory price means when there are several cycles. localizedIntroductoryDuration documents three monthly cycles as a three-month offer, and the full introductory price is shown with the period of one cycle, so the price belongs to one cycle. The total is therefore price times cycles. An offer paid once for a long stretch probably arrives as one cycle with a longer period, and the same formula then gives the single amount.

The second decision is which length to divide by. I could divide one cycle's price by one cycle's length, or the total by the whole offer's length; for any positive number of cycles the quotient is the same. I choose the whole offer, because its duration and total are wanted as results anyway, and then the per-month figure, the total and the saving all rest on the same two numbers.

For the equivalent prices I give equivalentPrice the amount as a parameter instead of writing a second version for introductory prices. The four regular methods pass storeProduct?.price explicitly, which is exactly what the helper reads today, so their results do not move. The guard on units greater than zero stays in one place and covers the introductory figures too.

The percentage gets the same treatment. I split the arithmetic of savedShare into an overload that takes a reference amount and a price, and the version taking a plan calls it with the scaled price of the other plan and this plan's own. The order of checks changes nothing visible: a missing or non-positive reference still gives null, a missing price still gives null, and the formula is the same. The comment about avoiding a division by zero moves along with the check.

An alternative would be to build a temporary PLYPlan holding the offer as its regular price and run the existing comparisons on it. I reject that: it needs a made-up store product, and priceDifference scales the other plan to this plan's period, so the cycles would have to be folded into an invented period string. Direct arithmetic on the offer's own numbers is easier to follow and to check.

Take a monthly plan at 9.99 with an introductory price of 4.99 for three cycles of "P1M". Today localizedIntroductoryDuration gives "3 months" and the offer's duration text is all one can get about the whole stretch; monthlyEquivalentPrice speaks only of 9.99. With the new methods the offer lasts 91.25 days, costs 14.97 in total and comes to 4.99 a month. The regular price over the same time is 29.97, so the saving is 15.00, a share of about 0.5005, which should print as 50%.

A plan whose offer has a different period from the plan itself is the more telling case. Take a yearly plan at 59.99 with one introductory month at 1.99. The regular price scaled to one month is 59.99 / 365 × 30.42, about 5.00, so the saving is about 3.01 and the share about 0.60. Subtracting 1.99 directly from 59.99 would claim a saving of 58.00, which is why the regular price has to be scaled by days before comparing.

Missing data needs care. With no introductory price the total is null, and with no readable introductory period the duration is null; either one turns the equivalents, the saving and the percentage into "-". The total price alone does not need a period, so it still gives an amount when only the price is known. A missing cycle count already counts as one in localizedIntroductoryDuration, and I move that default into a small helper so the duration text and the new figures cannot drift apart.

Zero lengths also deserve a guard. The period pattern accepts digits, so a count of zero could be read, and a store product could report zero cycles. When either the regular period or the offer comes to zero days, the scaled regular price is null and both the saving and the percentage become "-", in line with how equivalentPrice already treats zero units. An offer dearer than the regular price gives a negative saving, just as discountPercentage does when the compared plan is cheaper; I do not hide that.

The conversion from a period string to days is now needed twice, so I put it next to parsePeriod in the companion and let durationInDays use it. parsePeriod itself stays exactly as it is, because PLYEvent.kt calls it with the introductory period. The comment at the top of the file describes how prices flow through durations, so it should say that the offer follows the same route and is measured against the plan's own regular price.

Tests should pin the two examples above with a fixed locale and currency: total, each equivalent, saving and percentage. They should also cover an offer with no period, where the total is an amount and the rest are "-"; a plan with no store product, where every text is "-" and the durations are null; and zero cycles. A few assertions on dailyEquivalentPrice through yearlyEquivalentPrice and on discountPercentage and raisePercentage should confirm that the shared helpers leave the regular texts as they are.

@@ -2,7 +2,9 @@
  * Turns a plan's store price and period into localized texts, and compares it with another plan.
  * Everything starts from storeProduct: parsePeriod turns an ISO period into a unit and a count,
  * durationInDays converts that through PLYPeriodUnit.days, and the equivalent prices and
- * comparisons divide or scale the price by those durations. Amounts go through formatPrice, shares
+ * comparisons divide or scale the price by those durations. The introductory offer takes the same
+ * route from its own price, period and cycles, and is measured against the regular price of the
+ * plan it belongs to. Amounts go through formatPrice, shares
  * through formatPercent, and period words through plural resources read from PLYManager.context,
  * so that context must be set before any period text is asked for.
  */
@@ -74,11 +76,17 @@
     /** The whole introductory offer, e.g. "3 months" for three monthly cycles. */
     fun localizedIntroductoryDuration(): String = durationText(
         parsePeriod(storeProduct?.introductoryPeriod)?.let { (unit, count) ->
-            unit to count * (storeProduct?.introductoryCycles ?: 1)
+            unit to count * introductoryCycles()
         }
     )
 
     /**
+     * What the whole introductory offer costs: 4.99 for each of three cycles gives "$14.97". Only
+     * the price and the cycles count, so no introductory period is needed.
+     */
+    fun localizedIntroductoryTotalPrice(): String = formatPrice(introductoryTotalPrice())
+
+    /**
      * "P7D" gives "7 days"; "P1W" gives "1 week", since durationText adds the count for one.
      */
     fun localizedTrialDuration(): String = durationText(parsePeriod(storeProduct?.freeTrialPeriod))
@@ -87,7 +95,7 @@
      * "P3M" gives 365 / 12 × 3 = 91.25 days; null for a product bought once or a period
      * parsePeriod rejects.
      */
-    fun durationInDays(): Double? = parsePeriod(storeProduct?.period)?.let { (unit, count) -> unit.days * count }
+    fun durationInDays(): Double? = periodInDays(storeProduct?.period)
 
     /**
      * A yearly plan gives 365 / 7 ≈ 52.14 weeks.
@@ -110,18 +118,58 @@
     fun durationInYears(): Double? = durationInDays()?.div(PLYPeriodUnit.YEAR.days)
 
     /**
+     * The whole introductory offer, all cycles together: three cycles of "P1M" give
+     * 365 / 12 × 3 = 91.25 days. Null without an introductory period that parsePeriod can read.
+     */
+    fun introductoryDurationInDays(): Double? =
+        periodInDays(storeProduct?.introductoryPeriod)?.times(introductoryCycles())
+
+    /**
+     * Two cycles of "P1W" give 2 weeks.
+     */
+    fun introductoryDurationInWeeks(): Double? = introductoryDurationInDays()?.div(PLYPeriodUnit.WEEK.days)
+
+    /**
+     * Three cycles of "P1M" give 3 months.
+     */
+    fun introductoryDurationInMonths(): Double? = introductoryDurationInDays()?.div(PLYPeriodUnit.MONTH.days)
+
+    /**
+     * Three cycles of "P1M" give 91.25 / 365 = 0.25 years.
+     */
+    fun introductoryDurationInYears(): Double? = introductoryDurationInDays()?.div(PLYPeriodUnit.YEAR.days)
+
+    /**
      * A monthly plan at 9.99 gives 9.99 / 30.42 ≈ 0.33 a day.
      */
-    fun dailyEquivalentPrice(): String = equivalentPrice(durationInDays())
-
-    fun weeklyEquivalentPrice(): String = equivalentPrice(durationInWeeks())
-
-    fun monthlyEquivalentPrice(): String = equivalentPrice(durationInMonths())
+    fun dailyEquivalentPrice(): String = equivalentPrice(storeProduct?.price, durationInDays())
+
+    fun weeklyEquivalentPrice(): String = equivalentPrice(storeProduct?.price, durationInWeeks())
+
+    fun monthlyEquivalentPrice(): String = equivalentPrice(storeProduct?.price, durationInMonths())
 
     /**
      * A monthly plan at 9.99 gives 9.99 / 0.0833 = 119.88 a year.
      */
-    fun yearlyEquivalentPrice(): String = equivalentPrice(durationInYears())
+    fun yearlyEquivalentPrice(): String = equivalentPrice(storeProduct?.price, durationInYears())
+
+    /**
+     * Three monthly cycles at 4.99 give 14.97 / 91.25 ≈ 0.16 a day.
+     */
+    fun introductoryDailyEquivalentPrice(): String =
+        equivalentPrice(introductoryTotalPrice(), introductoryDurationInDays())
+
+    fun introductoryWeeklyEquivalentPrice(): String =
+        equivalentPrice(introductoryTotalPrice(), introductoryDurationInWeeks())
+
+    fun introductoryMonthlyEquivalentPrice(): String =
+        equivalentPrice(introductoryTotalPrice(), introductoryDurationInMonths())
+
+    /**
+     * Three monthly cycles at 4.99 give 14.97 / 0.25 = 59.88 a year, though the offer ends sooner.
+     */
+    fun introductoryYearlyEquivalentPrice(): String =
+        equivalentPrice(introductoryTotalPrice(), introductoryDurationInYears())
 
     /** What [other] costs over this plan's period, less this plan's price, e.g. "$59.89". */
     fun priceDifference(other: PLYPlan?): String =
@@ -135,6 +183,17 @@
 
     /** How much dearer this plan is than [other] over the same period, e.g. "100%". */
     fun raisePercentage(other: PLYPlan?): String = formatPercent(savedShare(other)?.let { -it })
+
+    /**
+     * What the introductory offer saves against the regular price over the same time: three months
+     * at 4.99 instead of 9.99 give 29.97 − 14.97 = 15.00. Negative if the offer is dearer.
+     */
+    fun introductorySavings(): String =
+        formatPrice(regularPriceOverIntroduction()?.let { it - (introductoryTotalPrice() ?: return "-") })
+
+    /** The saving of [introductorySavings] as a share of the regular price, e.g. "50%". */
+    fun introductoryDiscountPercentage(): String =
+        formatPercent(savedShare(regularPriceOverIntroduction(), introductoryTotalPrice()))
 
     /**
      * Scales other's price to this plan's length: a monthly 9.99 against this yearly plan gives
@@ -151,19 +210,47 @@
      * Positive when this plan is cheaper, negative when dearer: yearly 59.99 against the 119.88
      * above gives (119.88 − 59.99) / 119.88 ≈ 0.50.
      */
-    private fun savedShare(other: PLYPlan?): Double? {
-        // A scaled price of zero or less gives null, which keeps the division below from dividing
+    private fun savedShare(other: PLYPlan?): Double? =
+        savedShare(otherPriceOverPeriod(other), storeProduct?.price)
+
+    /**
+     * The share of [reference] that paying [price] instead saves; negative when [price] is higher.
+     */
+    private fun savedShare(reference: Double?, price: Double?): Double? {
+        // A reference of zero or less gives null, which keeps the division below from dividing
         // by zero.
-        val otherPrice = otherPriceOverPeriod(other)?.takeIf { it > 0 } ?: return null
+        val base = reference?.takeIf { it > 0 } ?: return null
+        price ?: return null
+        return (base - price) / base
+    }
+
+    /**
+     * The introductory price is the amount of one cycle, so the offer costs it once per cycle.
+     */
+    private fun introductoryTotalPrice(): Double? =
+        storeProduct?.introductoryPrice?.times(introductoryCycles())
+
+    /**
+     * Scales the regular price to the length of the introductory offer: a monthly 9.99 over three
+     * monthly cycles gives 9.99 / 30.42 × 91.25 = 29.97. Null if either length is missing or zero.
+     */
+    private fun regularPriceOverIntroduction(): Double? {
         val price = storeProduct?.price ?: return null
-        return (otherPrice - price) / otherPrice
-    }
+        val days = durationInDays()?.takeIf { it > 0 } ?: return null
+        val introductoryDays = introductoryDurationInDays()?.takeIf { it > 0 } ?: return null
+        return price / days * introductoryDays
+    }
+
+    /**
+     * One cycle when the number of cycles is missing.
+     */
+    private fun introductoryCycles(): Int = storeProduct?.introductoryCycles ?: 1
 
     /**
      * Zero or negative units give "-" rather than a division by zero.
      */
-    private fun equivalentPrice(units: Double?): String =
-        formatPrice(units?.takeIf { it > 0 }?.let { storeProduct?.price?.div(it) })
+    private fun equivalentPrice(price: Double?, units: Double?): String =
+        formatPrice(units?.takeIf { it > 0 }?.let { price?.div(it) })
 
     /**
      * An unreadable period still gets a slash, because periodText returns "-" for it.
@@ -242,5 +329,9 @@
             // The count is kept as given: "P12M" stays (MONTH, 12), not one year.
             return unit to match.groupValues[1].toInt()
         }
+
+        /** "P2W" gives 14 days; null wherever parsePeriod gives null. */
+        private fun periodInDays(period: String?): Double? =
+            parsePeriod(period)?.let { (unit, count) -> unit.days * count }
     }
 }
